Marking a listing as outdated reaches into the local listing repository as soon as the Completable is built, before anyone subscribes. If the repository throws at that point, the exception hits the code that asked for the Completable and the subscriber hears nothing, although missing params already arrive as an error signal. Any storage work the repository does up front also runs on the building thread. Building should leave the repository alone; each subscription should trigger the marking, and exceptions from that call should reach the subscriber. Null params and a null id should be treated as they are today.

buildUseCaseCompletable has two paths. With null params it returns Completable.error holding an IllegalStateException, and its comment gives the reason: the subscriber should receive the failure instead of the caller being hit by a throw. With real params it calls listingLocalRepository.markAsOutdated directly and returns whatever comes back. That second path does not keep the promise of the first, because the repository call is an ordinary method call made while the Completable is still being put together.

The cause is timing. An rx operator can only catch what happens inside the stream, and at this point there is no stream yet. If markAsOutdated opens storage, runs a query or checks something before it returns its Completable, all of that happens on the thread that builds. The base class takes a ThreadExecutor and a PostExecutionThread, so it probably moves the subscription to a background thread, but by then the eager part has already run. Whether the repository does eager work today still has to be checked; the use case should be right either way, since nothing in the call rules it out.

Take the id "42" and a repository whose markAsOutdated throws an IllegalStateException because its storage is closed. Under the present lines buildUseCaseCompletable(new Params("42")) itself throws, no Completable exists, and onError is never called. Under the new lines the same call returns a Completable without touching the repository. When something subscribes, markAsOutdated("42") runs, throws, and the subscriber gets that same IllegalStateException through onError. If the repository behaves well and returns a Completable that completes, the subscriber sees completion in both versions.

Completable.defer fits this exactly. It takes a Callable, invokes it once per subscription, subscribes to the result, and turns an exception from the Callable into an error signal. A try/catch around the present call that returns Completable.error would cure the misdirected exception, but the work would still happen at build time on the wrong thread. Completable.fromAction is no good either: the repository hands back a Completable of its own, which would be dropped unsubscribed unless I blocked on it. Moving the fix into the repository would leave this use case depending on every implementation being careful.

For the Callable I prefer a small private static nested class, MarkAsOutdatedCall, over an anonymous one. An anonymous class would capture the use case itself, and a Completable waiting for its thread would then keep the use case alive for no purpose. The nested class holds the repository and the id, which is all the call needs. It also avoids assuming lambda support. The id is read from params at build time, as now, so only the repository call moves.

The null cases deserve care because they must not shift. Null params still go through the untouched check and give an error Completable with the same message, "MarkListingAsOutdated params is null". A Params with a null id is still not rejected: previously markAsOutdated(null) ran during the build, now it runs on subscription with the same argument. I could refuse a null id here, but that is a separate decision about what the repository accepts, and it would alter results nobody has asked to alter. The comment about the null id says it goes straight to markAsOutdated, so it has to mention the later moment.

A caller can notice two things. First, a Completable that is built and never subscribed to no longer reaches the repository at all. Second, subscribing twice calls markAsOutdated twice, where today both subscriptions share the one Completable that was returned. Marking the same listing twice is probably harmless, and it means a resubscription after a failure is a genuine new attempt. Both points belong in the method's documentation, and the header comment, which speaks of returning the repository's Completable, has to change too.

The send-application presenter runs this use case through execute with a NoOpSubscriber and does nothing with a result. For it, an exception from the repository call would no longer come up in the middle of sending an application; it would go to that subscriber, which by its name probably ignores it. That suits a side task like this one, and the presenter's line needs no adjustment.

Tests should pin the timing and the routing with a mocked repository. Building with "42" must leave the mock without interactions; subscribing must call markAsOutdated("42") exactly once, and a second subscription must call it again. A mock that throws must not make the build throw, and the test observer must see that same exception. An error Completable from the repository must come through unchanged, and null params must still give the IllegalStateException without touching the repository.

@@ -1,7 +1,8 @@
 /*
- * Marks a stored listing as outdated by its server id and returns the Completable from the local
- * listing repository. Params wraps that single id with value semantics: two Params with equal ids,
- * or with both ids null, are equal and hash alike.
+ * Marks a stored listing as outdated by its server id. The Completable it builds calls the local
+ * listing repository on subscription, once per subscription, so building it touches no storage and
+ * an exception from the repository call reaches the subscriber. Params wraps that single id with
+ * value semantics: two Params with equal ids, or with both ids null, are equal and hash alike.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -12,6 +13,8 @@
 import usecase.CompletableUseCase;
 import app.repository.ListingLocalRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,19 @@
         this.listingLocalRepository = listingLocalRepository;
     }
 
+    /**
+     * Builds the Completable that marks the listing as outdated. Building it leaves the local
+     * repository alone: the repository is called when the Completable is subscribed to, on the
+     * thread where that subscription takes place.
+     *
+     * Every subscription calls the repository again, so subscribing once more after a failure
+     * makes a fresh attempt.
+     *
+     * @param params holds the server id of the listing; null gives a Completable that fails with
+     *               an IllegalStateException on subscription
+     * @return a Completable that ends the way the repository's own Completable ends, or fails with
+     *         the exception that the repository throws when it is called
+     */
     @Override
     public Completable buildUseCaseCompletable(Params params) {
         // A null Params yields an error Completable instead of throwing, so the subscriber
@@ -34,9 +50,10 @@
         if (params == null) {
             return Completable.error(new IllegalStateException("MarkListingAsOutdated params is null"));
         }
-        // A Params whose id is null is not rejected here; the null id goes straight to
-        // markAsOutdated.
-        return listingLocalRepository.markAsOutdated(params.getListingServerId());
+        // A Params whose id is null is not rejected here; the null id goes to markAsOutdated
+        // once the Completable is subscribed to.
+        return Completable.defer(
+                new MarkAsOutdatedCall(listingLocalRepository, params.getListingServerId()));
     }
 
     /**
@@ -82,4 +99,26 @@
                     ')';
         }
     }
+
+    /**
+     * Calls the local repository for one listing, each time a subscriber arrives. It keeps only
+     * the repository and the id, so a pending Completable does not hold on to the use case.
+     */
+    private static final class MarkAsOutdatedCall implements Callable<Completable> {
+
+        private final ListingLocalRepository listingLocalRepository;
+        private final String listingServerId;
+
+        MarkAsOutdatedCall(ListingLocalRepository listingLocalRepository, String listingServerId) {
+            this.listingLocalRepository = listingLocalRepository;
+            this.listingServerId = listingServerId;
+        }
+
+        @Override
+        public Completable call() {
+            // An exception thrown here is handed to the subscriber by defer, not to the code that
+            // built the Completable.
+            return listingLocalRepository.markAsOutdated(listingServerId);
+        }
+    }
 }
